Every tile in the device grid shows the original price, even when none was sent or it is no higher than the sale price. The label then reads "原价:null" or suggests a discount that does not exist. Show the original price only where it tells the buyer something.

In convert, the adapter writes item.originalPrice into R.id.originPrice with the prefix "原价:" for every non-null item, and it never compares that price with item.salePrice. String interpolation turns a missing price into the word null. An item whose two prices are both "199" shows "原价:199" next to "199", which looks like a reduction although there is none.

The decision belongs in the adapter, because convert already has both prices and controls the label. Filtering the items themselves would be wrong: the tile must stay, and only its label is misleading. I make the view View.INVISIBLE rather than View.GONE, so the label keeps its space and tiles with and without it stay the same height. Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a tile that once hid the label could keep it hidden for a later item that does have a discount.

Both prices are handled as text, so they need parsing before I can compare them. Comparing the strings directly would rank "99" above "100". A null or blank original price hides the label. If either price does not parse as a number, for instance because it carries a currency sign, I cannot tell whether there is a discount, so the label stays visible as it is today. When both parse, the label shows only if the original is strictly higher, so an original price of "0" beside a sale price of "199" is hidden too.

With "299" and "199" the tile shows "原价:299" both before and after. With "199" and "199.00" the label is visible today and becomes invisible. A test should pin down those two pairs, a null original price, and an unparseable one such as "¥299". It should also bind one holder first to an item without a discount and then to one with a discount, and check that the label returns.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 
 import com.apai.vmaster.R
@@ -74,13 +75,30 @@
             BaseQuickAdapter<IovSuiteListBean.IovSuiteItem, BaseViewHolder>(R.layout.ubi_device_item, dataList) {
 
         /**
-         * Null items are skipped; the original price gets a label prefix, the sale price is shown
-         * as sent, and the picture comes from logoUrl, not testPic.
+         * False when the original price is missing or not higher than the sale price. Prices that
+         * are not plain numbers cannot be compared, so the original price is shown for them.
+         */
+        private fun showsOriginalPrice(item: IovSuiteListBean.IovSuiteItem): Boolean {
+            val original: String? = item.originalPrice
+            if (original == null || original.isBlank())
+                return false
+            val originalValue = original.toDoubleOrNull()
+            val saleValue = item.salePrice?.toDoubleOrNull()
+            return originalValue == null || saleValue == null || originalValue > saleValue
+        }
+
+        /**
+         * Null items are skipped; the original price gets a label prefix and is hidden when it
+         * shows no discount, the sale price is shown as sent, and the picture comes from logoUrl,
+         * not testPic.
          */
         override fun convert(helper: BaseViewHolder?, item: IovSuiteListBean.IovSuiteItem?) {
             if (item == null)
                 return
             helper?.setText(R.id.originPrice, "原价:${item.originalPrice}")
+            // Set on every bind because rows are recycled; INVISIBLE keeps the tiles equally high.
+            helper?.getView<View>(R.id.originPrice)?.visibility =
+                    if (showsOriginalPrice(item)) View.VISIBLE else View.INVISIBLE
             helper?.setText(R.id.nowPrice, item.salePrice)
             helper?.setText(R.id.deviceName, item.packageName)
             val devicePic = helper?.getView<ImageView>(R.id.devicePic)
